The two XOR text routines in CryptUtil each repeat the same steps: spell out the charset by name, take the text's UTF-8 bytes and run them through the XOR routine. The encrypting one also checks its input in two separate blocks, and its output check includes an emptiness test that can never trigger. Simplify both routines so the shared step lives in one place. Every result, including every "" case, must stay exactly as it is today.

Today `xorDecryptWithBase64` and `xorEncryptWithBase64` both call `xorEncryptForByte` on `getBytes("UTF-8")` of their input. The decoding one then wraps the bytes back with `new String(b, "UTF-8")`, so the charset name appears three times across the two methods. The encoding one first has two `if` blocks in a row that both return "": one for empty input and one for input longer than `maxlen`. After encoding, it checks `!TextUtils.isEmpty(sb64) && sb64.length() <= maxlen`. By that point the input is known to be non-empty, so its UTF-8 bytes are non-empty too, and Base64 of at least one byte is at least four characters. The emptiness half of that condition is dead code. It only makes the reader wonder when Base64 could give back nothing.

I want one private step that XORs the UTF-8 bytes of a string, plus one constant for the charset name. Both routines should use them. I considered folding the two public routines into a single method with a mode flag. I am not doing that because their failure handling differs. The decoder catches `Exception` and the encoder catches `Throwable`, and only the encoder applies `maxlen` and Base64. The shared part is just "text to XORed UTF-8 bytes", so that is all that moves. The new step declares `throws Exception`, matching the `aes` helpers. Both existing catch clauses already cover it, so an unsupported-encoding failure still ends in the same logged "" as now.

The two guard blocks become one `||` condition with the same two tests, checked in the same order. The final check keeps only `sb64.length() <= maxlen`, returned through a conditional. The comment about Base64 growing 4 characters per 3 bytes still holds, so it stays. It explains why the output check can fail after the input check has passed. I am keeping the early length check even though the later check would already reject such input. A char count above `maxlen` implies at least as many UTF-8 bytes, and the Base64 of those is longer still. The early check still spares the encoding work, and it makes the intent obvious.

With `xorEncryptWithBase64("abc", 4)`, the length 3 passes, the three XORed bytes encode to 4 characters, and that string is returned, as now. With `("abc", 3)`, the input check passes but the 4-character output exceeds 3, so the result is "", again as now. With `("é", 4)`, one char becomes two UTF-8 bytes, which encode to 4 characters and are returned. `xorDecryptWithBase64` of any non-empty text gives the same XORed UTF-8 string as before. Empty or null input still gives "" in both.

A test should pin these cases. It should also show that decoding the raw XORed text of a string round-trips it. Behaviour at the callers is unchanged, since `GoogleBillingFlow` only reads the returned string.

@@ -61,6 +61,13 @@
         return result;
     }
 
+    private static final String UTF_8 = "UTF-8";
+
+    /** XORs the UTF-8 bytes of the given text. */
+    private static byte[] xorUtf8(String text) throws Exception {
+        return xorEncryptForByte(text.getBytes(UTF_8));
+    }
+
     /**
      * Empty input gives "". Null comes back only when decoding or decrypting throws. A null
      * result gives "".
@@ -106,9 +113,7 @@
         }
         try {
             // The input's UTF-8 bytes go straight to the XOR routine, with no Base64 step.
-            byte[] b = xorEncryptForByte(sb64.getBytes("UTF-8"));
-            String s64 = new String(b, "UTF-8");
-            return s64;
+            return new String(xorUtf8(sb64), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,21 +124,14 @@
      * XOR+BASE64加密
      */
     public static String xorEncryptWithBase64(String s64, int maxlen) {
-        if (TextUtils.isEmpty(s64)) {
-            return "";
-        }
-        if (s64.length() > maxlen) {
+        if (TextUtils.isEmpty(s64) || s64.length() > maxlen) {
             return "";
         }
         try {
-            byte[] b = xorEncryptForByte(s64.getBytes("UTF-8"));
-            String sb64 = Base64.encodeToString(b, Base64.NO_WRAP);
+            String sb64 = Base64.encodeToString(xorUtf8(s64), Base64.NO_WRAP);
             // Base64 gives 4 chars per 3 bytes, rounded up. So 30 bytes encode to 40 chars, and
             // this check can fail after the input-length check passed.
-            if (!TextUtils.isEmpty(sb64) && sb64.length() <= maxlen) {
-                return sb64;
-            }
-            return "";
+            return sb64.length() <= maxlen ? sb64 : "";
         } catch (Throwable e) {
             e.printStackTrace();
         }
